The follow list goes stale as soon as someone leaves it to view a profile. If the user follows or unfollows someone there and comes back, the list still shows the old rows. Tapping the same row again then hands the profile a follow flag that is no longer true. The list should refresh itself when the user returns from a profile opened from it. Callers that do not want this reload should be able to opt out. The screen should also stop requesting the first page twice when it opens.

Today the activity builds a FocusListAdapter with the disposable and the uid from the intent, binds it to the recycler and asks for page 1. Tapping a row reads the FocusBean at that position. It starts VideoProfileActivity with "Video_Index_isFocus" set to whether is_focus equals 1, and with "uid" set to the row's focus_id. Nothing happens when the user comes back. The rows in the adapter are whatever page loads produced before the profile opened.

That is a real gap for this screen, because the profile is exactly where follow state changes. Take the viewer's own list. They tap a row whose is_focus is 1 and unfollow that person on the profile, then press back. The row is still there and still carries is_focus 1. A second tap passes "Video_Index_isFocus" as true to a profile the viewer no longer follows. On someone else's list the same staleness applies to the viewer's own follow flag for each row.

What I want is a reload of page 1 on return, but only when the return really comes from a profile opened by a row tap. A plain onResume reload would also fire on the first resume after creation, after the screen was covered by a dialog, and after the app comes back from the background. That would mean extra requests with nothing to gain. So I keep a pending flag. The click listener sets it just before starting the profile. An onResume override checks it, clears it and calls onLoadData. The flag starts false, so the first resume after initEventAndData does nothing and the initial load is unchanged.

I considered waiting for a result from the profile so that only the tapped row would be patched. The profile is started through IntentBuilder with setOption(true) and start(). I do not want to swap that for a hand-built intent and startActivityForResult, because I would lose whatever setOption does. I also do not know what the profile would report back, and whether the adapter can patch one row in place still has to be checked. Reloading through onLoadData uses a path that already exists and is probably also what the stateful base calls on retry, so it needs nothing new from other classes.

onResume is safer here than onRestart. If the profile ends up not fully covering this screen, this activity may never be stopped, so onRestart would never run. onResume runs either way. I call super.onResume() first so the base class keeps whatever it does there.

Not every caller wants the reload. A list opened from somewhere that already refreshes itself may prefer to keep the user's scroll position. So I read a boolean "refresh_on_return" extra right after the uid, with true as the default. Existing callers pass nothing and get the new behaviour. A caller that passes false gets exactly today's behaviour. The click listener sets the pending flag to this value, so when the option is off the pending flag never becomes true and onResume never reloads. The VideoProfileActivity call site that opens this screen keeps compiling and working without change.

Moving reloads onto onLoadData also brings up the double request. initAdapter ends by calling mAdapter.loadPageData(1) under a comment that says as much. initEventAndData then calls onLoadData, which calls mAdapter.loadPageData(1) again right away. With a reload path now running through onLoadData, I want exactly one place that loads the first page. So I drop the call and its comment from the end of initAdapter. The recycler is still bound and the adapter set, and onLoadData still requests page 1 once right after initAdapter returns. The first screenful should look the same, with one request instead of two racing each other.

Here are two concrete cases. First, the own list with the default options: the user taps row 0, which has is_focus 1, and unfollows on the profile. Today, coming back leaves row 0 with is_focus 1. With the change the pending flag is true on return, onResume clears it and calls loadPageData(1), and row 0 comes from the server again. Probably it is gone or flagged 0, depending on the endpoint. Second, the same flow with "refresh_on_return" set to false: the pending flag stays false, onResume does nothing, and the list behaves as it does now.

There are some edge cases. If the user taps a row and the profile fails to open, the flag stays set and the next resume does one harmless reload. Two quick taps both set the same flag, and only one reload happens on return. If the system destroys and recreates this activity while the profile is open, the new instance runs initEventAndData and loads page 1 itself, and the flag starts false, so there is no double load there either. The reload resets to page 1. A user who had paged deep into a long list loses the later pages. That is the trade I accept for correct follow flags, and it is also why the opt-out exists.

The header comment of the class should say that the list reloads when the user returns from a profile it opened, unless the caller turns that off. The comment about the doubled request disappears along with the call it described. The field comments state what each flag means and which extra controls the option.

A test should pin down several things. Opening the screen triggers a single page-1 load. Resuming without having tapped a row triggers none. Tapping a row, leaving and resuming triggers exactly one page-1 load, and a second resume triggers none. Passing "refresh_on_return" as false suppresses the reload entirely. The extras sent to VideoProfileActivity stay as they are today.

@@ -2,7 +2,8 @@
  * Lists the users followed by the user whose id arrives in the "uid" intent extra, titled as the
  * viewer's own list when that id matches the logged-in user. A FocusListAdapter, given the
  * activity's disposable and that uid, loads the pages, and tapping a row opens that user's video
- * profile.
+ * profile. Coming back from a profile opened that way reloads the first page, since follow state
+ * may have changed there, unless the caller passes a false "refresh_on_return" extra.
  */
 package com.belrerel.tourist.ui.video;
 
@@ -26,6 +27,11 @@
 
     FocusListAdapter mAdapter;
     String mUid;
+    // Whether the list reloads when the user comes back from a profile opened from it; callers
+    // may turn this off with a false "refresh_on_return" extra.
+    boolean mRefreshOnReturn;
+    // Set when a profile is opened from a row, cleared once the list has been reloaded.
+    boolean mReturnPending;
 
     @Override
     public int getLayout() {
@@ -48,6 +54,7 @@
         mRecycler = mDataBind.recycler;
 
         mUid = getIntent().getStringExtra("uid");
+        mRefreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", true);
         // The "uid" extra must be present, since equals is called on it directly; other users'
         // lists also read a "name" extra for the title.
         if (mUid.equals(UserSession.getUserId())) {
@@ -65,6 +72,17 @@
     @Override
     public void onLoadData() {
         mAdapter.loadPageData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a profile opened from this list: follow state may have changed there,
+        // so fetch page 1 again instead of keeping the stale rows.
+        if (mReturnPending) {
+            mReturnPending = false;
+            onLoadData();
+        }
     }
 
     @Override
@@ -91,6 +109,7 @@
             // focus_id becomes the profile's uid.
             FocusBean s = mAdapter.getItem(position);
 
+            mReturnPending = mRefreshOnReturn;
             IntentBuilder.create(mContext, VideoProfileActivity.class)
                     .setOption(true)
                     .putBoolean("Video_Index_isFocus", s.getIs_focus() == 1)
@@ -99,7 +118,5 @@
         });
         mAdapter.bindToRecyclerView(mRecycler);
         mRecycler.setAdapter(mAdapter);
-        // Page 1 is requested here and again by onLoadData right after initAdapter returns.
-        mAdapter.loadPageData(1);
     }
 }
